The identity check asks for a photo of both sides of the ID card, but the tests only press submit with no photo at all and then with both. A screen that accepted a single photo, front or back, would pass everything we have, and a member could send half a card for review. Please cover the one-photo case for either side: the member is told to choose both photos, the screen stays open and nothing is uploaded. The full submission should also be shown to upload exactly once, so that the earlier refused attempt is known to have sent nothing.

The member info test drives the identity check through two states. It presses btn_submit with nothing chosen and expects the toast 请选择身份证正反面照片, then a loop over R.id.iv_id_front and R.id.iv_id_back supplies both photos before the next press. The wording of that toast asks for the front and the back, yet the state that would prove it, one side chosen and the other missing, is never submitted.

The gap matters because the most natural mistake in such a screen slips through. Suppose the condition refuses only when both photos are missing, where it should refuse when either is. With no photos the screen still toasts, and with two it still sends, so the present assertions hold. With only the front chosen that faulty screen would go on to upload, and no line here would notice. The same goes for a condition that looks at one side only, which is why each side needs its own turn.

Choosing a photo takes several steps: create a temp file with the bytes 1, 2, 3, tap the side, take the Intent started for a result, and answer it with RESULT_OK and a select_result list holding the path. Those steps live inside the loop of the existing test. A second test needs them for a single side, so I move them into a small helper, pickPhoto, which takes the screen and the id of the side. The existing test then calls it for the front and for the back, in the same order as its loop, and its behaviour is unchanged.

I could instead press submit between the two picks in the existing test, which is shorter. That only covers the front alone, since the back always arrives second there, and it makes an already long test harder to read. A separate test that loops over the two sides and opens a fresh identity check for each is clearer, because every round starts with no photo chosen. I still reach the screen by tapping rl_member_identity and taking the Intent it starts, so the check gets the same extras as in the existing test and I need not guess what it reads.

The toast needs some care. In the second round the latest toast is already the refusal from the first, so a screen that said nothing for the back photo would pass by accident. Calling ShadowToast.reset() just before the press discards the recorded toasts, and the text compared afterwards can only come from that press. With the front chosen, the expected outcome is the refusal toast, isFinishing false and an empty list for /member/submitIdImage.do; with the back chosen it is the same three results.

An upload that wrongly starts would probably reach the backend a little later than the click. Checking the recorded requests straight away could therefore miss it, so I call Member.settle() first and only then look at isFinishing and the list. The list is read in both rounds without being cleared, which is right: nothing should have been sent in either.

The existing test has a related blind spot. It reads the last body sent to /member/submitIdImage.do, which says nothing about how many requests came before. If the first press with no photos both toasted and sent an empty form, the last body would still be the good one with idFront and idBack. Asserting that exactly one request was received after the success toast closes that: the faulty sequence gives 2 and fails, the proper one gives 1.

Everything here is test code, so no screen changes. I am relying on the screen already refusing a single photo, which its message strongly suggests but which still has to be confirmed by running the new test. If it fails, the fault is in the screen's condition and the test should stay as it is. No new import is needed, since File, Files, ArrayList and Collections are still used by the helper and ShadowToast is already used for reading toasts.

@@ -83,6 +83,20 @@
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Chooses a photo for one side of the card. A temp file of three bytes is created and the side
+     * is tapped. The picker Intent it started for a result is then answered with RESULT_OK and a
+     * "select_result" list holding the file's path.
+     */
+    private static void pickPhoto(IdImageSubmitActivity check, int side) throws Exception {
+        File photo = File.createTempFile("card", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        check.findViewById(side).performClick();
+        Intent pick = Shadows.shadowOf(check).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(check).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
     @Test
     public void oldProfileSendsANameTypedIntoIt() throws Exception {
         SetDetailsActivity form = open(SetDetailsActivity.class, new Intent());
@@ -177,17 +191,8 @@
         // Submitting with no photos is refused with a toast.
         check.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择身份证正反面照片", toast());
-        // For each side, a temp file of three bytes is created and the side is tapped. The picker
-        // Intent it started for a result is then answered with RESULT_OK and a "select_result"
-        // list holding the file's path.
-        for (int side : new int[]{R.id.iv_id_front, R.id.iv_id_back}) {
-            File photo = File.createTempFile("card", ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            check.findViewById(side).performClick();
-            Intent pick = Shadows.shadowOf(check).getNextStartedActivityForResult().intent;
-            Shadows.shadowOf(check).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    "select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        }
+        pickPhoto(check, R.id.iv_id_front);
+        pickPhoto(check, R.id.iv_id_back);
         check.findViewById(R.id.btn_submit).performClick();
         Backend.waitForFrames(check::isFinishing);
         String sent = BackendServer.lastBody("/member/submitIdImage.do");
@@ -195,6 +200,8 @@
         // must appear in it.
         assertTrue(sent.contains("name=\"idFront\"") && sent.contains("name=\"idBack\"") && sent.contains("10001"));
         assertEquals("证件照片已提交，等待审核", toast());
+        // A single upload shows that the refused attempt without photos sent nothing.
+        assertEquals(1, BackendServer.received("/member/submitIdImage.do").size());
 
         info.findViewById(R.id.rl_member_nickname).performClick();
         Intent editIntent = next(info);
@@ -211,6 +218,26 @@
         assertTrue(BackendServer.lastBody("/member/setDetails.do").contains("\"userAlias\":\"大明\""));
         assertTrue(BackendServer.lastBody("/member/setDetails.do").contains("\"OldCellPhone\":\"13800138000\""));
         assertEquals("大明", Shadows.shadowOf(info).getResultIntent().getStringExtra("info"));
+    }
+
+    /** One card photo is not enough, whichever side it shows: it is refused and nothing is sent. */
+    @Test
+    public void identityCheckRefusesASingleCardPhoto() throws Exception {
+        MyMemberInfoActivity info = open(MyMemberInfoActivity.class, new Intent());
+        Backend.waitForFrames(() -> Screen.texts(info).contains("M10001"));
+        for (int side : new int[]{R.id.iv_id_front, R.id.iv_id_back}) {
+            info.findViewById(R.id.rl_member_identity).performClick();
+            IdImageSubmitActivity check = open(IdImageSubmitActivity.class, next(info));
+            pickPhoto(check, side);
+            // Earlier toasts are dropped so that the refusal can only come from this submit.
+            ShadowToast.reset();
+            check.findViewById(R.id.btn_submit).performClick();
+            assertEquals("请选择身份证正反面照片", toast());
+            // Settling gives a wrongly started upload time to be recorded.
+            Member.settle();
+            assertFalse(check.isFinishing());
+            assertTrue(BackendServer.received("/member/submitIdImage.do").isEmpty());
+        }
     }
 
     /** PickName, QQ and phone editors; the quick-login screen is an empty stub that only opens. */
